Buying a random cosmetic takes the player's gold before the chest screen exists. If that screen cannot be built, the gold stays spent although the player never sees a chest. A purchase that fails at that point should leave the player with the gold they had, and the failure should still surface as it does now. Successful purchases should behave exactly as they do today.

In the branch for a player who can pay, `triggerRandomCosmeticCode` logs the purchase, lowers the balance by `RANDOM_COSMETIC_PRICE`, and only then calls `openChestOpeningScreen`. That method does two different things: it builds the screen through `ChestUnlockScreenBuilders.createRandomChestScreen`, then puts it on `TopLowResolutionStage`. The existing comment says the screen's constructor applies the reward, so an exception while building can mean the player has paid and received nothing. Nothing on that path puts the gold back. Both the armory button and the home chest button go through this method, so either one can lose gold this way.

With exactly 30 gold, the present code sets the balance to 0, and if building throws, it remains 0. With 45 it remains 15. Under the new code the same failures go 30, 0, 30 and 45, 15, 45, and the exception still reaches the caller. When building succeeds, the balances end at 0 and 15 as before, apart from whatever the reward itself may do to them.

The obvious alternative is to build first and charge afterwards, which needs no refund. I prefer to keep the charge first, because the constructor applies the reward and may well read, display or save the balance while doing so; moving the charge would let it see gold that is already committed. Handing the price back on failure leaves the successful order untouched. I add the price to the current balance instead of restoring a remembered number, so any other gold change made during construction survives.

The refund must cover only the building step. Once the screen is built, the reward has been applied, so returning the gold after a failure in `addResizable` would give the cosmetic away for free. That is why I separate creating the screen from showing it, and put only the creation inside the `try`. One case remains imperfect: if the constructor grants the item and then throws, the player keeps both item and gold. From here I cannot tell how far it got, and erring in the player's favour seems the better side. I catch `RuntimeException` and rethrow the same object, so the failure is not hidden; an `Error` passes through without a refund. The chest counter still goes up only after the screen is on the stage.

The purchase event is still sent before the charge, so a failed attempt is still logged as bought. I leave that alone, since moving it would change its order relative to anything the reward may report. A test should make the screen creation throw with a balance of 30 and check that the balance is 30 again, that the same exception comes out, and that the chest count has not moved. A second should make only the adding step fail and check that the gold stays spent, and a third should confirm that a normal purchase charges 30 once.

@@ -50,7 +50,17 @@
             // the reward.
             playerStats.setGolds(playerStats.getGolds() - RANDOM_COSMETIC_PRICE);
 
-            openChestOpeningScreen(profileManager, onChestComplete, equipCallback);
+            Layer.Resizable chestOpeningScreen;
+            try {
+                chestOpeningScreen = createChestOpeningScreen(profileManager, onChestComplete, equipCallback);
+            } catch (RuntimeException e) {
+                // No chest to show for it, so the price goes back on top of the current balance.
+                playerStats.setGolds(playerStats.getGolds() + RANDOM_COSMETIC_PRICE);
+                throw e;
+            }
+
+            // Outside the try: the reward is applied by now, so the gold stays spent.
+            showChestOpeningScreen(profileManager, chestOpeningScreen);
         } else {
             analyticsManager.onShopOpenedBecauseNoMoney("randomCosmetic");
 
@@ -66,15 +76,25 @@
     }
 
     /**
+     * Builds the chest unlock screen, which applies the reward, without displaying it
+     * @param profileManager passed on to the chest unlock screen
+     * @param onFinished displays next screen
+     * @param equipCallback callback to equip the cosmetic item
+     * @return the screen to display
+     */
+
+    private static Layer.Resizable createChestOpeningScreen(ProfileManager profileManager, Runnable onFinished, Consumer<BaseCustomizationElement> equipCallback) {
+        // fromWheel true and guaranteedOffer false, so an interstitial plays before onFinished.
+        return ChestUnlockScreenBuilders.createRandomChestScreen(onFinished, equipCallback, profileManager, true, false);
+    }
+
+    /**
      * Displays the chest unlock screen to the player
      * @param profileManager gets the player metadata
-     * @param onFinished displays next screen
-     * @param equipCallback callback to equip the cosmetic item
+     * @param chestOpeningScreen the screen to display
      */
 
-    private static void openChestOpeningScreen(ProfileManager profileManager, Runnable onFinished, Consumer<BaseCustomizationElement> equipCallback) {
-        // fromWheel true and guaranteedOffer false, so an interstitial plays before onFinished.
-        Layer.Resizable chestOpeningScreen = ChestUnlockScreenBuilders.createRandomChestScreen(onFinished, equipCallback, profileManager, true, false);
+    private static void showChestOpeningScreen(ProfileManager profileManager, Layer.Resizable chestOpeningScreen) {
         ServiceProvider.get(TopLowResolutionStage.class).addResizable(chestOpeningScreen);
 
         // Counted once the screen is added, whether or not it is ever completed.
